Adjustments in progress do not survive recreation of the formula adjustment screen. After a configuration change, or when the system kills the process and later restores the screen, the rows are rebuilt from the job the screen was opened with. Edited weights, added goods and deletions are lost without notice. Please restore the rows of every layer as the user left them, with their changed marks, and keep the job id cleared if it already was. Returning to the colour layer is fine. A goods picker that was open should close. First launch and the reset dialog must behave as today.

The problem is in how initData obtains its data. It reads the JobHistoryDto under extra_job_history from the intent, or falls back to an empty JobHistoryDto, and passes it straight to reset. Nothing there asks whether the activity is being created for the first time or recreated, although initContentView receives savedInstanceState and only returns the layout id.

reset makes this destructive. It calls viewModel.mixGoods.clear() and refills the list from jobHistoryDto.details. A view model obtained from ViewModelProvider normally outlives a configuration change, so the edited rows are probably still in memory when the new activity starts, and reset then throws them away. After process death the view model is new, and the intent is the only source left.

Take a job with two colour rows weighing "12.3" and "0.5", where the user changes the first weight to "14.0". Under the present lines, recreation runs reset on the launch details, so the first row shows "12.3" again. With the new lines, onSaveInstanceState stores "14.0" and "0.5", restoreAdjustment hands those details to reset, and the rows come back as "14.0" and "0.5". The displayed total should follow, 14.5 rather than 12.8, provided it is still computed from the visible rows after the lists are filled.

Added and deleted rows show the same fault. If the user deletes the "0.5" row and adds goods at weight "0.0", recreation currently brings the deleted row back and loses the added one. Afterwards, the saved list has two entries, "14.0" and "0.0", and reset builds exactly those two in the same order, because the details are mapped from mixGoods in sequence.

The cheapest alternative is to skip reset whenever the view model already holds rows. That covers a configuration change but not process death, where mixGoods starts out empty, so I would need a second path for that case anyway. Saving to the instance state covers both cases with one path, and the rows are always rebuilt by the same reset function that builds them on first launch.

For the saved form I use a fresh JobHistoryDto whose details are JobDetailDto copies of mixGoods. JobHistoryDto is known to be parcelable, because initData already reads it with getParcelableExtra, whereas I would have to check whether a bare list of details can go into a Bundle. Only details is set on this object, so the job header and the referenced formula are not stored a second time. On restore both still come from the intent, which keeps the saved state small.

I save mixGoods and not viewModel.goods, since mixGoods holds every layer and goods is only the visible selection. Saving goods would lose edits made in a layer that happens to be hidden. The selected layer itself is not restored. reset starts the visible list on the COLOR layer, and I know of no method on the layer control that selects a layer from code. Showing another layer's rows while the control indicates COLOR would be worse, because newly added goods probably take their layer from that control.

The changed marks need care. reset computes isChanged with isDiff against the referenced formula, which is right for a job that has just been loaded. A row added by the user is probably marked changed directly, and I cannot rely on isDiff returning the same answer, for example when there is no referenced formula. So I save one Boolean per row and give reset an optional changedFlags array. When a flag exists for an index it is used, and otherwise isDiff decides as it does now. Because changedFlags defaults to null, a call with only the job, such as the one the reset dialog should be making, keeps its present meaning.

The job id is the other piece of state. The screen probably clears it after an edit so that an adjusted formula is not taken for the job it came from. After process death the intent should deliver the job with its launch id, and pairing that id with adjusted rows would be wrong. I therefore store a Boolean saying whether the id is null, and restoreAdjustment sets jobHistoryDto.id to null when it is true. A flag is enough, because the only other possible value is the one the intent already carries, and it does not depend on the id being part of the parcelled form of an otherwise empty JobHistoryDto.

The saved Bundle has to reach initData, which takes no parameter. I keep it in a restoredState field that initContentView fills. initData works with binding, and binding cannot exist before the layout id is known, so initContentView must run first. Using initView for this would depend on the order in which BaseActivity calls initView and initData, which I would rather not assume. initData clears the field once it has taken the value.

A goods picker open at the moment of recreation is a related trap. The fragment manager restores the fragment, but the listener it was created with probably does not survive, so a tap on an item in the restored sheet would not reach the restored list. closeRestoredGoodsSheet looks the fragment up by its tag and removes it. That tag becomes a constant with the same text, so that showing and finding cannot drift apart. I use commitAllowingStateLoss because the screen already shows the sheet in that manner. It still has to be checked that showGoodsDialog does not deliver its last event again to a new observer, but such a repeat would already happen today.

Two edge cases follow from the null handling. If there is a saved Bundle without our entry, savedDetails is null and the code falls back to a plain reset with the launch job. If the user has deleted every row, savedDetails is an empty list, not null, so the screen correctly comes back empty instead of refilling itself. The two must not be merged into one emptiness check.

FormulaDetailViewModel and ColorOnBoradViewModel start this activity with a Bundle of extras, and nothing changes for them. The extra_job_history key and IS_FROM_COLOR_ON_BOARD keep their names and values, and on a first launch savedInstanceState is null, so initData calls reset and then resetHeaderUI exactly as now. The new state keys are private to the activity.

A test should recreate the activity after editing one weight, adding one row, and deleting another in a non-colour layer, then compare mixGoods row by row, including weight, layer and the changed mark. It should assert that the job id is still null after an edit and still present when nothing was touched. A further case should delete all rows and expect an empty list after recreation. Finally, confirming the reset dialog on a restored screen should bring back the details of the referenced formula, which shows that saved flags do not leak into a later reset.

@@ -6,6 +6,8 @@
  * is kept when the layer is toggled. Adding goods from the bottom sheet and deleting by swipe
  * change both lists, then recompute the total through onWeightChanged. The reset dialog rebuilds
  * the details from the referenced formula and runs reset again.
+ * When the activity is recreated, the rows of every layer, their changed marks and the cleared job
+ * id come back from the saved instance state instead of the job details in the intent.
  */
 package com.selvelix.color.ui.formulaadjust
 
@@ -45,7 +47,18 @@
 
     companion object {
         const val IS_FROM_COLOR_ON_BOARD = "isFromColorOnBoard"
-    }
+
+        private const val GOODS_SHEET_TAG = "GoodsBottomSheetFragment"
+
+        // Keys of the adjustment in progress inside the saved instance state.
+        private const val STATE_ADJUSTED_JOB = "state_adjusted_job"
+        private const val STATE_CHANGED_FLAGS = "state_changed_flags"
+        private const val STATE_JOB_ID_CLEARED = "state_job_id_cleared"
+    }
+
+    // Set in initContentView, which runs before initData because the binding needs the layout id.
+    // initData takes the value and clears it; it is null on a first launch.
+    private var restoredState: Bundle? = null
 
     // Created lazily on first use in initView; it wraps the same list object as viewModel.goods,
     // so clearing or adding to that list changes what the adapter displays.
@@ -58,7 +71,14 @@
         // A missing extra falls back to an empty JobHistoryDto; reset must run before
         // resetHeaderUI so the view model holds the job first.
         val jobHistoryDto: JobHistoryDto = intent?.getParcelableExtra<JobHistoryDto>("extra_job_history") ?: JobHistoryDto()
-        reset(jobHistoryDto)
+        val savedState = restoredState
+        restoredState = null
+        if (savedState == null) {
+            reset(jobHistoryDto)
+        } else {
+            restoreAdjustment(jobHistoryDto, savedState)
+            closeRestoredGoodsSheet()
+        }
         resetHeaderUI(jobHistoryDto)
         // Hides the bottom buttons while the soft keyboard is open and shows them again when it
         // closes.
@@ -114,7 +134,7 @@
                 paintType = viewModel.jobHistoryDto?.formulaCategory?.paintType
             )
             val fragmentManager: FragmentManager = supportFragmentManager
-            fragment.showAllowingStateLoss(fragmentManager, "GoodsBottomSheetFragment")
+            fragment.showAllowingStateLoss(fragmentManager, GOODS_SHEET_TAG)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position->
@@ -167,18 +187,20 @@
             .create(isCanTouchOutSide = true)
     }
 
-    // Rebuilds both lists from the job details, marking each item changed when it differs from the
-    // referenced formula. The visible list always starts on the COLOR layer. The procedure type is
-    // applied to llLayers only after the lists are filled.
-    private fun reset(jobHistoryDto: JobHistoryDto) {
+    // Rebuilds both lists from the job details. An item takes its changed mark from changedFlags,
+    // which follows the order of the details; without a flag it is marked changed when it differs
+    // from the referenced formula. The visible list always starts on the COLOR layer. The procedure
+    // type is applied to llLayers only after the lists are filled.
+    private fun reset(jobHistoryDto: JobHistoryDto, changedFlags: BooleanArray? = null) {
         viewModel.jobHistoryDto = jobHistoryDto
         viewModel.mixGoods.clear()
-        viewModel.mixGoods.addAll(jobHistoryDto.details!!.map {
-            FormulaDetailDto(id = it.id,
-                goods = it.goods,
-                weight = it.weight,
-                colorLayer = it.colorLayer,
-                isChanged = it.isDiff(jobHistoryDto.referencedFormula))
+        viewModel.mixGoods.addAll(jobHistoryDto.details!!.mapIndexed { index, detail ->
+            FormulaDetailDto(id = detail.id,
+                goods = detail.goods,
+                weight = detail.weight,
+                colorLayer = detail.colorLayer,
+                isChanged = changedFlags?.getOrNull(index)
+                    ?: detail.isDiff(jobHistoryDto.referencedFormula))
         })
         viewModel.goods.clear()
         viewModel.goods.addAll(viewModel.mixGoods.filter{
@@ -213,7 +235,50 @@
         return ViewModelProvider(this, AppViewModelFactory.getInstance()).get(FormulaAdjustmentViewModel::class.java)
     }
 
+    // Saves the rows of all layers, not only the visible one. The details travel inside an otherwise
+    // empty JobHistoryDto; the job header and the referenced formula are read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adjustedJob = JobHistoryDto()
+        adjustedJob.details = viewModel.mixGoods.map {
+            JobDetailDto(id = it.id,
+                goods = it.goods,
+                colorLayer = it.colorLayer,
+                weight = it.weight)
+        }.toMutableList()
+        outState.putParcelable(STATE_ADJUSTED_JOB, adjustedJob)
+        outState.putBooleanArray(STATE_CHANGED_FLAGS, viewModel.mixGoods.map {
+            it.changed == true
+        }.toBooleanArray())
+        outState.putBoolean(STATE_JOB_ID_CLEARED, viewModel.jobHistoryDto?.id == null)
+    }
+
+    // Puts the saved rows into the job from the intent and reloads the lists from it. An empty list
+    // is a valid state, since the user may have deleted every row; only a missing one falls back to
+    // the details the screen was opened with.
+    private fun restoreAdjustment(jobHistoryDto: JobHistoryDto, savedState: Bundle) {
+        val savedDetails = savedState.getParcelable<JobHistoryDto>(STATE_ADJUSTED_JOB)?.details
+        if (savedDetails == null) {
+            reset(jobHistoryDto)
+            return
+        }
+        jobHistoryDto.details = savedDetails
+        if (savedState.getBoolean(STATE_JOB_ID_CLEARED)) {
+            jobHistoryDto.id = null
+        }
+        reset(jobHistoryDto, savedState.getBooleanArray(STATE_CHANGED_FLAGS))
+    }
+
+    // A sheet restored by the fragment manager has no listener of this activity, so goods picked in
+    // it would not reach the list.
+    private fun closeRestoredGoodsSheet() {
+        supportFragmentManager.findFragmentByTag(GOODS_SHEET_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.activity_formula_adjustment
     }
 
